When the tests against the stub backend fail, the failure rarely says why. If the server dies on startup, the class stops with a bare null pointer error and the server's own output is lost. If a call that should be rejected succeeds, or fails for some other reason, the test stops on a cast instead of saying what came back. Failures should explain themselves: show what the backend wrote and whether it is still running, and name the call that was not rejected as expected. What the tests check must stay as strict as it is.

The class depends on a second process, and today almost nothing that process says reaches the person reading a failure. startBackend reads one line from the merged output, searches it for the local address and applies `!!` to the match. After that line nobody reads the stream in this method, so whatever the server writes later, such as a traceback for a request it could not handle, stays in the pipe.

The startup path is the worst case. Suppose the script hits an import error. Because stderr is merged into stdout, the first line is probably "Traceback (most recent call last):". The regex finds no address in it, find returns null, and `!!` throws a NullPointerException with no mention of Python or the traceback. If the process exits without printing anything, readLine returns null and passing that to find fails in much the same way. In both cases the useful text existed or the exit code was available, and both are discarded.

With the new lines, the same traceback input leads to an IllegalStateException saying that the first line held no address, followed by the process state, for example "exited with code 1", and every line collected, including the one naming the failed import. For the silent exit the message ends in "(nothing)", which is itself a clue. When the first line does hold the address, baseUrl gets the same value as before, since the pattern and the rule of looking only at the first line are unchanged.

To have the later lines at all, something must keep reading. I use a daemon thread that appends each line to a concurrent queue until the stream ends. Reading the remainder synchronously only on failure is tempting because it is shorter, but it would block forever if the server is alive and merely printed something unexpected first. It would also do nothing for failures inside a test. Sending the child's output straight to the console with an inherited stream does not fit either, because the address has to be read from that same output.

The background reader brings two timing questions. On a failed start the process may still be writing its traceback when I want to report it, so I wait up to five seconds for it to exit and then up to one second for the reader to finish. A server that stays alive without announcing an address therefore costs about six seconds before the failure, and the message then says it is still running. The other question is shutdown: destroying a process can close its stream while the thread is blocked on it, which raises an IOException. That is expected at that point, so the thread swallows it and does not print a stray stack trace.

For failures in the tests themselves, a JUnit TestWatcher fits best. It runs only when a test fails, so passing runs stay quiet, and it needs no try block in each test. It prints the method name, the process state and the output to standard error, and leaves the original exception alone. The process is shared by the whole class, so the output covers everything since startup and not only the failing test. I prefer that to clearing it per test, because a server that broke during an earlier test is often the reason a later one fails.

The two rejection checks have their own weakness. Both cast the error side to NetworkException before reading statusCode. If the backend wrongly accepts the "shrug" reaction, the error side is null and the cast throws a NullPointerException about a null that cannot be cast. If the failure is, say, a parsing exception, it becomes a ClassCastException that names two classes and drops the message and stack trace of the real error.

A small shared assertion handles both. For the accepted "shrug" it reports "Reaction shrug should be rejected with 400 Bad Request, but its error was null". For an unrelated exception it includes that exception in the text and attaches it as the cause. When the error is a NetworkException, it compares the status exactly as before, only with the call named in front. I take the error as Any? so the helper assumes nothing about the declared error type of the use case results.

The checks are no looser for this. A null, a foreign exception and a wrong status all still fail the test, and only the matching status passes: 400 for the unknown reaction and 403 for the duplication into stream 2. The comment in the reaction test that describes the cast has to change too, since the cast is gone.

I add no test for the diagnostics themselves. Exercising them would mean launching a deliberately broken server inside this class, which costs more than it protects. It is worth checking by hand once, by making the script fail on startup and by expecting a wrong status, that both messages read well. One limit remains: a line the server writes at the very moment a test fails may reach the queue just after the watcher prints.

@@ -19,13 +19,20 @@
 import ch.beekeeper.clients.shared.sdk.startTestSdk
 import io.ktor.http.HttpStatusCode
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +60,25 @@
      */
     private fun signIn(token: String) =
         sdk.networkComponent.updateNetworkTenantConfig(NetworkTenantConfig(baseUrl, "$baseUrl/api/2/", token), null)
+
+    /**
+     * Prints the backend's state and output when a test fails, because the cause may lie in that
+     * separate process.
+     */
+    @get:Rule
+    val backendOutputOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed. ${describeBackend()}")
+        }
+    }
+
+    /** Names the [call] and shows what came back in place of the expected rejection. */
+    private fun assertRejected(call: String, expected: HttpStatusCode, error: Any?) {
+        if (error !is NetworkException) {
+            throw AssertionError("$call should be rejected with $expected, but its error was $error", error as? Throwable)
+        }
+        assertEquals("$call was rejected with another status", expected, error.statusCode)
+    }
 
     @After
     fun tearDown() {
@@ -83,11 +109,10 @@
     fun anUnknownReactionIsRejected() = runBlocking {
         signIn("token-anna")
 
-        // This reaction has a name but no emoji, and its name is not one the backend accepts. The
-        // error is cast to `NetworkException` to read the HTTP status.
+        // This reaction has a name but no emoji, and its name is not one the backend accepts.
         val error = streams.provideReactToPostUseCase().invoke("102", PostReaction(name = "shrug")).component2()
 
-        assertEquals(HttpStatusCode.BadRequest, (error as NetworkException).statusCode)
+        assertRejected("Reaction shrug", HttpStatusCode.BadRequest, error)
     }
 
     @Test
@@ -106,7 +131,7 @@
         // Duplicating post 102 into 2 streams records the pair ("102", 2), that is the post id and
         // the number of target streams.
         assertEquals(listOf("102" to 2), analytics.duplicated)
-        assertEquals(HttpStatusCode.Forbidden, (forbidden as NetworkException).statusCode)
+        assertRejected("Duplication into stream 2", HttpStatusCode.Forbidden, forbidden)
     }
 
     companion object {
@@ -116,6 +141,15 @@
          */
         private lateinit var backend: Process
         private lateinit var baseUrl: String
+
+        /** Every line the backend has written since it was started. */
+        private val backendOutput = ConcurrentLinkedQueue<String>()
+
+        private fun describeBackend(): String {
+            val state = if (backend.isAlive) "is still running" else "exited with code ${backend.exitValue()}"
+            val output = backendOutput.joinToString("\n").ifEmpty { "(nothing)" }
+            return "The backend $state. Its output so far:\n$output"
+        }
 
         @JvmStatic
         @BeforeClass
@@ -127,8 +161,25 @@
                 .directory(File(System.getProperty("user.dir")))
                 .redirectErrorStream(true)
                 .start()
-            val banner = backend.inputStream.bufferedReader().readLine()
-            baseUrl = Regex("http://127\\.0\\.0\\.1:\\d+").find(banner)!!.value
+            val output = backend.inputStream.bufferedReader()
+            val banner: String? = output.readLine()
+            if (banner != null) backendOutput.add(banner)
+            // Reading on in the background keeps the later lines for failure messages.
+            val reader = thread(isDaemon = true) {
+                try {
+                    output.forEachLine { backendOutput.add(it) }
+                } catch (e: IOException) {
+                    // Destroying the process can close the stream under this thread.
+                }
+            }
+            val address = banner?.let { Regex("http://127\\.0\\.0\\.1:\\d+").find(it) }
+            if (address == null) {
+                // A crashing server needs a moment to write the rest of its traceback and exit.
+                backend.waitFor(5, TimeUnit.SECONDS)
+                reader.join(1_000)
+                error("The first line of the backend's output held no address. ${describeBackend()}")
+            }
+            baseUrl = address.value
         }
 
         @JvmStatic
